When a drift bottle is opened, the comment list comes back as raw server values. The age is a free-form string. Entries with a missing or whitespace-only comment are mixed in with real ones. The list item type is a bare number. Every screen that shows these comments has to repeat its own parsing and filtering, or it ends up showing empty bubbles and odd ages.

The response model itself should answer the questions the UI asks:
- What is the age as a number, if it has one?
- Does this entry have a comment worth showing?
- Which entries are displayable, and does the response hold any at all?

The raw accessors must keep working exactly as today.

The class is a plain Gson model with three levels. The outer object holds a `DriftCommentListBean` under `drift_comment`. That holds an `ArrayList<DriftCommentDetailBean>` under `list`. Each detail bean carries strings for `userName`, `userAge`, `user_head_icon` and `comment`, plus an int `sex`. Apart from getters and setters, the only behaviour is `toString` and `getItemType`, and `getItemType` returns a literal `1`. Everything the UI needs to decide beyond raw field access has to be worked out somewhere else.

The presenter takes `getVipCommentData()` straight from the list bean and hands that list to `showCommentTips`. The adapter then casts each `BaseItemBean` to the detail type. Nothing on the way checks whether an entry actually has a comment. Nothing turns `userAge` into something numeric. Because `userAge` is declared as a String, the server can send "23", " 18 ", an empty string, or something non-numeric. Each consumer would have to handle all of those on its own.

The need is to give the model a small, well-defined set of interpretations:
- a numeric age with a clear "unknown" value,
- a yes/no on whether a comment is displayable,
- a filtered list of displayable entries,
- a count of the raw entries,
- and, on the outer bean, a single check on whether the response has anything to show at all.

I also want the item type to be a named constant. The adapter and any future item kinds then refer to a meaning rather than to the number 1.

I considered changing `userAge` to an int field so Gson parses it directly. That would change how the field is deserialised. A value like "" or "abc", which today lands as a harmless string, would then make parsing fail for the whole response. It would also break `getUserAge()`'s return type for any caller that uses it. So the String field stays exactly as it is, and the numeric view is a derived accessor, `getUserAgeValue()`, sitting next to the setter.

For the parse itself:
- A null `userAge` gives `AGE_UNKNOWN`.
- Otherwise the value is trimmed, and an empty result also gives `AGE_UNKNOWN`.
- Otherwise `Integer.parseInt` is tried. A `NumberFormatException` gives `AGE_UNKNOWN`, and so does a negative number.

For example, "23" gives 23 and " 18 " gives 18. Both "" and "abc" give -1, the value of `AGE_UNKNOWN`. I pick -1 because 0 could be read as a real age. `hasUserAge()` is then just a comparison against that constant, so the UI does not need to know the sentinel.

For comments, `hasComment()` is true only when `vipComment` is non-null and not empty after trimming. A comment of "   " is not displayable, while "nice" is. On the list bean, `getDisplayableComments()` builds a new `ArrayList`. It walks `vipCommentData`, skipping null elements (Gson can produce them from a JSON array containing null) and entries where `hasComment()` is false. Suppose a response list has two entries, one with comment "hello" and one with comment "  ". `getVipCommentData()` still returns both, exactly as today, while `getDisplayableComments()` returns only the "hello" entry. If the list field is absent, the new method returns an empty list rather than null.

I deliberately leave `getVipCommentData()` untouched. The presenter and the activity's `showCommentTips` signature take `ArrayList<DriftCommentDetailBean>`. Because `getDisplayableComments()` returns that same type, the presenter can switch to it later without any signature change. Not changing it here means existing behaviour stays exactly what it is until a caller opts in. `getCommentCount()` reports the raw size, or 0 when the list is missing. The comment above it says that it counts entries with no content too, so nobody mistakes it for the displayable count.

On the outer class, `hasDisplayableComments()` returns false when `driftCommentListBean` is null. Otherwise it checks whether `getDisplayableComments()` is empty. That lets the presenter's success path decide in one call whether to show the comment tips at all, instead of drilling through two getters. The filtered list is rebuilt on each call. These lists are short per bottle and the bean is transient, so I see no reason to cache. Caching would also go stale if a setter replaced the list.

`getItemType()` changes from `return 1;` to `return ITEM_TYPE_COMMENT;`, and the constant's value is 1. The adapter probably switches on the item type, and it keeps receiving the same value. `AGE_UNKNOWN` and `ITEM_TYPE_COMMENT` are public static finals on the detail bean, so callers can compare against them. Neither is a serialized field: Gson skips static fields, so the JSON shape read from the server is unchanged. `toString` stays as it is.

A test should pin down a few cases:
- For age, "23", " 18 ", "", null, "abc" and "-5" should give 23, 18, -1, -1, -1 and -1 respectively.
- `hasComment` should be false for null, "" and whitespace-only comments, and true for any text with a non-space character.
- With a list of [valid, null, blank-comment], `getDisplayableComments()` should return only the valid entry, while `getCommentCount()` returns 3.
- The outer bean's `hasDisplayableComments()` should be false both when `drift_comment` is missing and when every entry is blank.
- `getItemType()` should still return 1.

@@ -21,6 +21,13 @@
         this.driftCommentListBean = driftCommentListBean;
     }
 
+    /**
+     * 是否有可展示的评论
+     */
+    public boolean hasDisplayableComments() {
+        return driftCommentListBean != null && !driftCommentListBean.getDisplayableComments().isEmpty();
+    }
+
     public static class DriftCommentListBean {
         //评论列表
         @SerializedName("list")
@@ -34,7 +41,31 @@
             this.vipCommentData = vipCommentData;
         }
 
+        //评论总数（含无评论内容的条目）
+        public int getCommentCount() {
+            return vipCommentData == null ? 0 : vipCommentData.size();
+        }
+
+        //可展示的评论：剔除空条目和没有评论内容的条目
+        public ArrayList<DriftCommentDetailBean> getDisplayableComments() {
+            ArrayList<DriftCommentDetailBean> result = new ArrayList<>();
+            if (vipCommentData == null) {
+                return result;
+            }
+            for (DriftCommentDetailBean bean : vipCommentData) {
+                if (bean != null && bean.hasComment()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class DriftCommentDetailBean implements BaseItemBean {
+            //列表条目类型：评论
+            public static final int ITEM_TYPE_COMMENT = 1;
+            //年龄未知或无法解析
+            public static final int AGE_UNKNOWN = -1;
+
             @SerializedName("userName")
             private String userName;
             @SerializedName("userAge")
@@ -70,6 +101,29 @@
                 this.userAge = userAge;
             }
 
+            /**
+             * 将服务端返回的年龄字符串解析为数字，无法解析时返回 {@link #AGE_UNKNOWN}
+             */
+            public int getUserAgeValue() {
+                if (userAge == null) {
+                    return AGE_UNKNOWN;
+                }
+                String trimmed = userAge.trim();
+                if (trimmed.isEmpty()) {
+                    return AGE_UNKNOWN;
+                }
+                try {
+                    int age = Integer.parseInt(trimmed);
+                    return age >= 0 ? age : AGE_UNKNOWN;
+                } catch (NumberFormatException e) {
+                    return AGE_UNKNOWN;
+                }
+            }
+
+            public boolean hasUserAge() {
+                return getUserAgeValue() != AGE_UNKNOWN;
+            }
+
             public String getUserHeadIcon() {
                 return userHeadIcon;
             }
@@ -86,6 +140,11 @@
                 this.vipComment = vipComment;
             }
 
+            //评论内容非空（去除空白后）才可展示
+            public boolean hasComment() {
+                return vipComment != null && !vipComment.trim().isEmpty();
+            }
+
             @Override
             public String toString() {
                 return StringFogHelper.encode("")+userHeadIcon+'\''+StringFogHelper.encode("")+vipComment+'\''+'}';
@@ -93,7 +152,7 @@
 
             @Override
             public int getItemType() {
-                return 1;
+                return ITEM_TYPE_COMMENT;
             }
         }
     }
